When fetching a further page of notices fails, the list behaves as if the fetch had worked: the loading footer simply clears, and the next load moves on to the following page, leaving a silent gap in the notices. A failed further page, including one the server answers with an error code, should show the footer's failed state and let the user retry that same page. Pull-to-refresh should behave as it does now.

The gap comes from two things together. The `page` field starts at 1 and load-more advances it before the request goes out, and nothing puts it back if the request fails. Then `onFinish`, which runs after success or failure, calls `loadMoreComplete()` for every load-more whatever happened. Say page 1 is on screen and load-more sends page 2, which times out. Today `page` stays at 2, the footer is released as if all were well, and the next load-more sends page 3. The items of page 2 never appear and the user gets no hint of it. With the new behaviour `page` drops back to 1, the footer goes to its failed state, and the retry sends page 2 again.

A transport error is not the only failure. A response whose code is not 200 adds nothing to the list, so it loses a page in just the same way. If I only overrode the error callback, that case would slip through. So I let the callback remember whether a page was actually accepted, setting `loaded` from the same code check that guards the list update, and make the decision in `onFinish`, which already sees both outcomes. Each request creates its own callback, so the flag cannot leak from one request to another.

The alternative I considered is advancing `page` only once a response is accepted. That would mean passing the requested number into `loadNotices` and touching how the listener and the refresh paths set it. Stepping back on failure keeps the existing convention that `page` is the number sent with the request, and is the smaller change.

The case that needs care is a load-more overtaken by a refresh. Suppose a load-more for page 4 is in flight with generation 1, then a refresh resets `page` to 1 and raises `loadGeneration` to 2. When the old request ends, stepping back unconditionally would leave `page` at 0. `onSuccess` already returns early on a generation mismatch, so `loaded` is false there too and cannot be the only test. I therefore treat a stale load-more as today: it releases the footer and leaves `page` alone. Refresh requests still skip the footer in `onFinish`, so a failed refresh changes nothing new. The adapter library's failed footer should restart loading through the same load-more listener when tapped, and automatic loading probably waits for that tap; both are worth checking on a device.

`ClanAllActivity` and `ClanRelativesActivtity` only construct the fragment with its empty constructor, so they need no change. Tests should pin down that after a failed page 2 the next load-more sends page 2, that a non-200 answer does the same, that a successful page 2 is followed by page 3, and that an overtaken load-more failing after a refresh leaves `page` at 1. The comments on `page` and on the non-200 branch have to change too, since both would otherwise be incomplete.

@@ -63,7 +63,8 @@
     private Context context;
     /**
      * 1-based page number sent with each request; refresh and onResume reset it to 1, and
-     * load-more advances it.
+     * load-more advances it. A failed load-more steps it back, so the same page is requested
+     * again.
      */
     private int page = 1;
     private int clanId;
@@ -168,6 +169,12 @@
                 .params("clan_id", clanId)
                 .params("page",page)
                 .execute(new StringCallback(){
+                    /**
+                     * True once this request's page has been accepted; stays false on a network
+                     * error, an error code or a discarded response.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if(generation != loadGeneration){
@@ -175,9 +182,10 @@
                         }
                         Logger.d(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // A response with any other code leaves the list and paging state
-                        // unchanged.
-                        if(jsonObject.getIntValue("code")==200){
+                        // A response with any other code leaves the list and isLastPage
+                        // unchanged; for a load-more, onFinish then treats it as failed.
+                        loaded = jsonObject.getIntValue("code")==200;
+                        if(loaded){
                             JSONObject data1 = jsonObject.getJSONObject("data");
                             String jsonArray2 = data1.getJSONArray("data").toJSONString();
                             List<NoticeBean> noticeBeans = JSON.parseArray(jsonArray2, NoticeBean.class);
@@ -195,10 +203,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, so a failed load-more still releases the
-                        // loading footer; refresh requests skip it.
+                        // Runs after success or failure, so every load-more leaves the loading
+                        // state; refresh requests skip it.
                         if(!refresh){
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            if(loaded || generation != loadGeneration){
+                                // A load-more overtaken by a refresh only releases the footer,
+                                // because page already belongs to the refreshed list.
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }else{
+                                // Step back so that the retry asks for the page that failed.
+                                page--;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                     }
                 });
